When a viewer picks a custom viewing-time limit, the panel only recolors the custom option. A limit of 45 minutes looks the same as one of 9 minutes, and once a preset is tapped the custom duration can only be set again through the picker.

The custom option should show its chosen duration next to its usual label, in hours and minutes, and keep showing it after a preset is picked. A long press on that option should apply the shown duration again. A plain tap must still open the picker, and the presets must behave as they do now.

The limit row marks the active option by color alone. In initViewByTimerValue the time limit arrives in seconds and is cut to whole minutes, and anything that matches neither zero nor a preset ends in the final else branch. That branch does one thing: it calls timeCustomTxt.setTextColor(selectColor). The minutes are known at that point, but they are then dropped, so the panel never says which custom limit is in force.

For a preset this is enough, because 30 minutes has an option of its own. The custom option stands for every other duration, so its color only says that the limit is something else. The comment on initViewByTimerValue gives the clearest illustration: 2700 seconds is 45 minutes and 599 seconds is 9 minutes, and both fall to timeCustomTxt with the same appearance.

The second gap follows from the first. Because nothing in the panel keeps the custom minutes, a viewer who uses 45 minutes, switches to the 30-minute preset and then wants 45 again has to go back through the picker. The only listener on timeCustomTxt calls showTimePicker(), so there is no shorter way back, although the panel handled that very value a moment earlier.

I want to remember the minutes in the else branch and not in the picker's onSelect callback. Picker results go through limitChange, and limitChange ends in initViewByTimerValue with the minutes multiplied by 60, so a picked value reaches the branch anyway. The header comment also says that show() rebuilds the highlights, so a limit that was already set before the panel opens should arrive by the same route. Hooking onSelect would miss that second case.

The branch also settles what counts as custom. A picked value of 10 is highlighted as the 10-minute preset, as the comment in showTimePicker explains, so it never gets to the else branch. The custom option therefore keeps whatever it showed before, and the remembered value can never be one of the presets. I need no second list of preset values to enforce that.

The state is small: mCustomMinute, which starts at 0 to mean that no custom limit is known yet, and mCustomLabel, which holds the text that the layout gave timeCustomTxt. I read the label once in initView, before any listener can run. Building the new text from timeCustomTxt.text each time would be wrong, because a second custom value would then be appended after the first one.

For the duration text I prefer hours and minutes to a bare minute count, since a longer limit reads badly as one large number. formatCustomMinute divides by 60 and leaves out whichever part is zero. So 45 gives 45分钟, 120 gives 2小时 and 90 gives 1小时30分钟. The strings are Chinese literals, because this is interface text for the same audience; moving them into resources would need a change outside this class.

Take 2700 as the first example. At present initViewByTimerValue(2700) gets 45, falls through the presets and turns timeCustomTxt orange, with its text untouched. With the new behavior it still turns orange, and rememberCustomMinute(45) stores 45 and sets the text to the layout's label, a space and 45分钟. For 599 the stored value is 9 and the text ends in 9分钟, so the two limits can finally be told apart.

The second example is a switch to a preset. After 45 has been shown, initViewByTimerValue(1800) gets 30 and highlights time30Txt. The custom option is whitened, as it is today, but it keeps the 45分钟 text, because only the else branch writes it. I want that on purpose: the white text is what tells the viewer which duration the long press will bring back.

I considered letting a plain tap apply the remembered value and open the picker only on a second tap. That would change what the tap does now, and a viewer who wants a different duration would briefly set the old one. A long press leaves the setOnClickListener line alone and costs nothing to those who never use it. It is harder to discover, but the duration in the label at least shows that there is something to return to.

The long press goes through limitChange(mCustomMinute), so it is an ordinary limit click: the minutes are reported, the analytics event is logged and the row is recolored, which is what the header comment promises for such clicks. The panel stays open, just as it does when a preset is tapped. If the custom limit is already active, a long press reports the same minutes again, which I accept as the same thing as tapping a highlighted preset.

When no custom limit is known, reapplyCustomLimit returns false. Android then treats the long press as not consumed, so lifting the finger still delivers the normal click and the picker opens. After a limit has been applied it returns true, which suppresses that click; otherwise the picker would open on top of the choice just made. A total below zero could also reach the else branch, so rememberCustomMinute ignores minutes of zero or less, while the coloring remains as it is.

The memory lasts only as long as this view. A newly created panel knows a custom limit again only if the limit in force is a custom one when the row is rebuilt. Storing it permanently would bring in saved settings for what is a convenience, so I leave that out. ControllerFullScreen only shows the panel, hides it and checks its visibility, and none of those calls changes. What still has to be checked is the layout: the custom option needs room for a text such as 1小时30分钟 after its label.

A test should pin down the label after 2700, 599, 5400 and 7200 seconds, and check that two custom values in a row leave only the latest duration in the text. It should also switch from 45 to the 30-minute preset, long press the custom option and expect the callback to receive 45 with the custom option highlighted again. Finally, a long press on a fresh panel with no limit should report nothing and leave the click free to open the picker.

@@ -3,7 +3,8 @@
  * forwards each pick to the callback of the nearest IController ancestor. A speed click recolors
  * the chosen TextView, stores the speed in mSpeed and in the shared ControllerFullScreen.speed,
  * then hides the panel. A limit click reports the minutes, logs an analytics event and recolors
- * the limit row. show() registers for ChildManager countdown ticks and rebuilds the highlights,
+ * the limit row. A custom limit is also written into the custom option, where a long press applies
+ * it again. show() registers for ChildManager countdown ticks and rebuilds the highlights,
  * while hide() unregisters, so the two calls must stay paired.
  */
 package com.cylebex.videoplayer.view
@@ -43,7 +44,8 @@
     lateinit var speed1_5Txt: TextView
     lateinit var speed2_0Txt: TextView
     /**
-     * Time-limit options; timeCustomTxt opens the picker instead of applying a fixed value.
+     * Time-limit options; timeCustomTxt opens the picker instead of applying a fixed value, and a
+     * long press on it applies the last custom limit again.
      */
     lateinit var time10Txt: TextView
     lateinit var time20Txt: TextView
@@ -69,6 +71,16 @@
      * once.
      */
     private var mPicker: TimePickerDialog? = null
+    /**
+     * Text that the layout gives timeCustomTxt. The duration is always appended to this label, so
+     * that a second custom value replaces the first one instead of following it.
+     */
+    private lateinit var mCustomLabel: CharSequence
+    /**
+     * Last custom limit in minutes, or 0 while none is known. It is never one of the presets and
+     * it outlives a switch to a preset, so that a long press can bring it back.
+     */
+    private var mCustomMinute = 0
 
 
     init {
@@ -136,7 +148,10 @@
         time20Txt.setOnClickListener { limitChange(20) }
         time30Txt.setOnClickListener { limitChange(30) }
         time60Txt.setOnClickListener { limitChange(60) }
+        // Read before any custom limit is written into the view
+        mCustomLabel = timeCustomTxt.text
         timeCustomTxt.setOnClickListener { showTimePicker() }
+        timeCustomTxt.setOnLongClickListener { reapplyCustomLimit() }
         // Consume clicks so they don't reach the views below
         setOnClickListener {
 
@@ -146,7 +161,8 @@
     /**
      * timerValue is in seconds and is cut to whole minutes by integer division. For example, 1800
      * gives 30 and highlights time30Txt, while 2700 (45) or 599 (9) fall to timeCustomTxt. Every
-     * option is whitened first so that only one stays highlighted.
+     * option is whitened first so that only one stays highlighted. The text of timeCustomTxt is
+     * changed only by a custom value, so it keeps the last custom limit while a preset is active.
      */
     private fun initViewByTimerValue(timerValue: Long) {
         noLimitTxt.setTextColor(Color.WHITE)
@@ -170,6 +186,7 @@
             time60Txt.setTextColor(selectColor)
         } else {
             timeCustomTxt.setTextColor(selectColor)
+            rememberCustomMinute(minute)
         }
     }
 
@@ -183,6 +200,44 @@
         val controller = getController()
         controller?.callback?.onTimerChanged(minute)
         initViewByTimerValue(60 * minute.toLong())
+    }
+
+    /**
+     * Keeps a custom limit for reapplyCustomLimit and shows it behind the label of timeCustomTxt.
+     * Values of zero or below are no usable limit and leave the last custom one in place.
+     */
+    private fun rememberCustomMinute(minute: Long) {
+        if (minute <= 0) {
+            return
+        }
+        mCustomMinute = minute.toInt()
+        timeCustomTxt.text = "$mCustomLabel ${formatCustomMinute(mCustomMinute)}"
+    }
+
+    /**
+     * Splits minutes into hours and minutes and leaves out the part that is zero. For example, 45
+     * gives 45分钟, 120 gives 2小时 and 90 gives 1小时30分钟.
+     */
+    private fun formatCustomMinute(minute: Int): String {
+        val hourPart = minute / 60
+        val minutePart = minute % 60
+        return when {
+            hourPart == 0 -> "${minutePart}分钟"
+            minutePart == 0 -> "${hourPart}小时"
+            else -> "${hourPart}小时${minutePart}分钟"
+        }
+    }
+
+    /**
+     * Applies the last custom limit like any other limit click. Returns false when there is none,
+     * so that the long press is not consumed and still ends in the click that opens the picker.
+     */
+    private fun reapplyCustomLimit(): Boolean {
+        if (mCustomMinute == 0) {
+            return false
+        }
+        limitChange(mCustomMinute)
+        return true
     }
 
     private fun showTimePicker() {
